The expected error stream in the multi-file build test is written as long concatenations that repeat the file, the `": error: "` separator and the trailing newline on every line. That makes the places and message texts hard to read and easy to mistype. The same messages should be expressed once per line as file, place and text, with exactly the same stream checked.

The second test checks the error stream in three ways. It checks how the stream starts, checks that some message pairs appear somewhere in it, and compares everything from B's first message to the end exactly. Every expected line is assembled by hand, for example `b + ":13:24: error: Block statement is only permitted in action blocks\n"`. So each of the roughly twenty lines repeats the file path or bare name, a colon, the place, the `": error: "` infix and the newline. `generatorError` shows the awkwardness clearly. To be reused after two different places, it has to carry its own `"error: "` prefix and `"\n"` suffix, which no other message does. A missing colon or newline in one piece would make the test fail with a wall of text that is hard to compare.

I want each expected line written as three parts: the file, the place as "line:column", and the message text. A small private static helper in the test class, `errorAt`, joins them into `file + ":" + place + ": error: " + message + "\n"`. It takes the file as an `Object`. Most lines pass a `Path` like `a`, `b` or `c`, but the standard grammars' messages carry bare names such as "MainTestSuite.sv" and "Construct.sv", which are passed as strings. Both print the same through string concatenation. `generatorError` then shrinks to the plain message text and is used like every other message.

I considered extending the helper to the syntax error of the rebuild. That line reads `c + ":1:30: Syntax error: ..."` with no `error:` infix, though, so forcing it through the same helper would need a second form for one line. It stays as it is. The repeated `build(h, PsvParser.factory, new String[0], "my:gram")` calls could also be folded. That touches both tests and is a separate tidy-up, so I leave it for now. The `err.indexOf(b + ":1:0")` anchor stays too, since it finds a prefix, not a whole line.

The exact strings must not change, because this is purely a refactor of expectations. Take B's line-7 generator message. Today it is `b + ":7:23: " + generatorError`, which expands to `<b>:7:23: error: genArbTerminal(Foo_t, _) needs the terminal constructor expression, which this compiler build does not provide\n`. The new form, `errorAt(b, "7:23", generatorError)`, gives `<b>` + ":" + "7:23" + ": error: " + the same text + "\n", the identical string. Another example is `"Construct.sv:66:26: error: Undeclared value 'driver'.\n"`. It becomes `errorAt("Construct.sv", "66:26", "Undeclared value 'driver'.")`, which yields the same characters. The same holds for the `startsWith` and both `contains` checks on A and MainTestSuite.sv. Their concatenated pairs stay pairs, so adjacency is still asserted.

No check is dropped or loosened. The exact comparison, the order of lines and every message text stay as they are. The existing comments about containment and about C closing the stream remain true. A local helper takes precedence over anything brought in by the static wildcard import, so a same-named member there could not interfere. The name `errorAt` keeps that unlikely anyway.

@@ -52,27 +52,28 @@
 		final String err = run.err();
 		// The stream opens with A's first message, and the standard grammar's messages fall
 		// somewhere after it, so only containment is checked there.
-		assertTrue(err.startsWith(a + ":1:0: error: Undeclared type 'TestSuite'.\n"), err);
-		assertTrue(err.contains("MainTestSuite.sv:110:33: error: Undeclared value 'silver:core:integerToString'.\n" + "MainTestSuite.sv:110:73: error: Undeclared attribute 'numPassed'.\n"), err);
-		assertTrue(err.contains(a + ":2:0: error: Undeclared value 'silver:core:nil'.\n" + a + ":2:0: error: Undeclared value 'testSuite'.\n"), err);
-		final String generatorError = "error: genArbTerminal(Foo_t, _) needs the terminal constructor expression, which this compiler build does not provide\n";
+		assertTrue(err.startsWith(errorAt(a, "1:0", "Undeclared type 'TestSuite'.")), err);
+		assertTrue(err.contains(errorAt("MainTestSuite.sv", "110:33", "Undeclared value 'silver:core:integerToString'.")
+				+ errorAt("MainTestSuite.sv", "110:73", "Undeclared attribute 'numPassed'.")), err);
+		assertTrue(err.contains(errorAt(a, "2:0", "Undeclared value 'silver:core:nil'.") + errorAt(a, "2:0", "Undeclared value 'testSuite'.")), err);
+		final String generatorError = "genArbTerminal(Foo_t, _) needs the terminal constructor expression, which this compiler build does not provide";
 		// From B's first message to the end, the stream is compared exactly, so C's messages must
 		// close it. The warnCode block raised an error rather than a warning, so both its own
 		// message and the bubbled 'zzz' appear.
-		assertEquals(b + ":1:0: error: Warn code did not raise a warning containing \"Undeclared\". Bubbling up errors from lines 1 to 3\n"
-				+ b + ":2:25: error: Undeclared value 'zzz'.\n"
-				+ b + ":4:0: error: Wrong code did not raise an error containing \"whatever\". Bubbling up errors from lines 4 to 6\n"
-				+ b + ":7:23: " + generatorError + b + ":8:23: " + generatorError
-				+ b + ":9:31: error: Undeclared type 'Foo_t'.\n"
-				+ b + ":13:24: error: Block statement is only permitted in action blocks\n"
-				+ b + ":13:2: error: If statement is only permitted in action blocks\n"
-				+ b + ":14:12: error: Semantic tokens may only be inserted in action blocks\n"
-				+ b + ":14:43: error: Semantic token position expected a silver:core:Location, but got Integer\n"
-				+ b + ":14:2: error: Block statement is only permitted in action blocks\n"
-				+ b + ":14:2: error: If statement is only permitted in action blocks\n"
-				+ c + ":1:0: error: Undeclared type 'Root'.\n"
-				+ "Construct.sv:66:26: error: Undeclared value 'driver'.\n"
-				+ c + ":1:0: error: Value 'my:gram:main' is already bound.\n", err.substring(err.indexOf(b + ":1:0")));
+		assertEquals(errorAt(b, "1:0", "Warn code did not raise a warning containing \"Undeclared\". Bubbling up errors from lines 1 to 3")
+				+ errorAt(b, "2:25", "Undeclared value 'zzz'.")
+				+ errorAt(b, "4:0", "Wrong code did not raise an error containing \"whatever\". Bubbling up errors from lines 4 to 6")
+				+ errorAt(b, "7:23", generatorError) + errorAt(b, "8:23", generatorError)
+				+ errorAt(b, "9:31", "Undeclared type 'Foo_t'.")
+				+ errorAt(b, "13:24", "Block statement is only permitted in action blocks")
+				+ errorAt(b, "13:2", "If statement is only permitted in action blocks")
+				+ errorAt(b, "14:12", "Semantic tokens may only be inserted in action blocks")
+				+ errorAt(b, "14:43", "Semantic token position expected a silver:core:Location, but got Integer")
+				+ errorAt(b, "14:2", "Block statement is only permitted in action blocks")
+				+ errorAt(b, "14:2", "If statement is only permitted in action blocks")
+				+ errorAt(c, "1:0", "Undeclared type 'Root'.")
+				+ errorAt("Construct.sv", "66:26", "Undeclared value 'driver'.")
+				+ errorAt(c, "1:0", "Value 'my:gram:main' is already bound."), err.substring(err.indexOf(b + ":1:0")));
 
 		// Only C changes. The rebuild prints the syntax error alone, without any of A's or B's
 		// errors.
@@ -82,4 +83,12 @@
 		assertEquals(c + ":1:30: Syntax error: expected ';' but found '}'\n", slip.err());
 		assertEquals(1, slip.code());
 	}
+
+	/**
+	 * One line of the error stream: the file (a path, or the bare name that standard grammars
+	 * carry), its "line:column" place and the message, ended by a newline.
+	 */
+	private static String errorAt(final Object file, final String place, final String message) {
+		return file + ":" + place + ": error: " + message + "\n";
+	}
 }
